The insurance detail sections always show every row. A policy with many insured people or beneficiaries pushes everything below it far down the page, and tapping a section title does nothing.

Let a screen opt a section into folding. A tap on the title then hides everything but the title, and another tap brings it back. A folded title shows the row count, and an arrow marks the state. Code can also fold, open and query a section. Refilling a folded section keeps it folded, and withdrawing the option reopens it. Sections that do not opt in stay as they are.

The widget shows a title, a group line and layout that setGroupItems makes visible, and a content layout that each setter clears and then fills with one view per entry. Nothing in the setters limits how much is shown, and nothing lets the reader put a section away. The onClick method is there, but its body is empty and its own comment says that the class never registers itself as a listener. So a tap on a title has no effect today.

The length of a section follows directly from its data. The detail activity and the policy filler both pass lists of insured persons to setGroupItems, and both also use setItems and setLegalItems. A policy that covers a few dozen people gives a few dozen rows, and whatever the screen places after that section probably ends up a long scroll away. Folding suits this better than cutting the list short, because the reader keeps access to every row and decides when to see them.

I want this to be opt-in. Existing screens construct the view, call a setter and expect exactly the look they have now. An arrow and a clickable title appearing everywhere would be a visible change that those screens did not ask for. So setCollapsible is off until someone calls it with true, and on the default path each setter still ends up doing a plain titleView.setText(title), followed by the same clearing of rows as before.

The tap belongs on the title and not on the whole view. Rows built by setItems can carry their own expand button, and a listener on the whole section could turn a near miss on that button into a fold of everything. With the listener on titleView, the existing onClick method gets a real job: it checks that the clicked view is titleView and flips the state. Any other view passed to it still does nothing.

Folding means hiding views, not removing them. If I emptied contentLayout and rebuilt it later, I would have to keep the beans and remember which of the three formats they came in. Any row the reader had expanded would also lose its state. Setting the layout to GONE leaves the row views in place, so opening the section brings back the same rows in the condition they were left.

The group line and group layout need care, because they are not always visible. Only setGroupItems asks for them. If opening a section simply set everything to VISIBLE, a section filled by setItems could suddenly show group views it never had. So I record the current visibility of the line, the group layout and the content layout at the moment of folding, and put exactly those values back on opening.

That creates one interaction with setGroupItems. Today it sets groupLine and groupLayout to VISIBLE at once. If it did so while the section is folded, the two group views would reappear under a title whose rows are hidden. In the folded state it therefore writes VISIBLE into the remembered values instead, and the views appear when the section opens. In the open state the two calls stay as they are.

A folded section should still say something useful, so its title carries the number of rows. Suppose setLegalItems gets three beans and the title "Beneficiaries". Under the present lines the title reads "Beneficiaries", the rows follow, and a tap changes nothing. With folding enabled, the open section reads the same plus an arrow. A tap hides the rows and the title becomes "Beneficiaries (3)", and a second tap gives back "Beneficiaries" with the three rows below it.

Refilling is the second example. If that folded section is given five beans, the setter passes the new title and data.size() to showTitle, so the title becomes "Beneficiaries (5)" and the rows go into the hidden content layout. I keep it folded on purpose: a refresh of data should not undo what the reader chose. If setItems or setLegalItems gets null or an empty list, the existing early return comes first, so the old title, count and rows all stay together. setGroupItems with an empty list shows a count of 0, which is accurate.

The count is appended to the text the title view actually holds, not to the raw argument. TextView turns a null text into an empty one, so reading it back avoids a folded title that starts with the word "null". The unmodified text is kept in openTitle and restored on opening, so the count never accumulates over repeated taps. The suffix is only digits and brackets, so it needs no translated string.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which avoids adding a resource. The title may already have drawables set in its layout, so I replace only the right one and pass the other three through. The right drawable that was there before is remembered and put back when folding is switched off. I set the arrow's bounds myself, because setCompoundDrawables expects them and the variant that uses intrinsic bounds would also resize the other drawables. If the layout uses a start-relative icon, it is worth checking on a device that it survives this.

Screens may want to begin with a long section already folded, or carry the state across a rebuild of the page. The sections are constructed in code, so they probably have no view id, and the framework's own view state saving would then skip them. A public setCollapsed with isCollapsed is enough for the screen to handle both cases itself. setCollapsed does nothing unless folding is enabled, because otherwise a caller could hide rows that the reader has no way to reopen. For the same reason, setCollapsible(false) first opens the section, then drops the listener and the arrow.

Four comments need to follow the behaviour. The one in setGroupItems about making the group views visible now has to cover the folded case, and so does the note that an empty list still shows them. The comment calling onClick empty is no longer true and gives way to a description of the tap. The class comment gains a short sentence on folding, since it summarises what the view does.

Tests should pin down the default first: without setCollapsible, a title tap changes neither text nor visibility. Then they should cover a fold and open round trip after setItems and after setGroupItems, checking that the group views return to their earlier visibility in each case. A refill while folded should update the count, keep the rows hidden and show the new rows on opening. Finally, setCollapsed(true) without the option should do nothing, and switching the option off while folded should leave the section open with its plain title and original right drawable.

@@ -4,11 +4,13 @@
  * button when the bean has children. setGroupItems builds one row per group from keys ending in
  * cName and cardNumber, and setLegalItems builds detail_sure_legal_item rows. Each setter sets the
  * title and replaces old rows, except that setItems and setLegalItems return early on empty data.
- * The first two hide the divider of the last row.
+ * The first two hide the divider of the last row. After setCollapsible(true) a tap on the title
+ * folds the section down to its title and row count, and another tap opens it again.
  */
 package com.dradera.mobile.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     private LinearLayout groupLayout;
     private View groupLine;
     private LinearLayout contentLayout;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    // The title without the row count, kept while the section is folded.
+    private CharSequence openTitle;
+    // The title's own right drawable, kept while the arrow takes its place.
+    private Drawable titleRightDrawable;
+    // Visibilities to restore when the section opens; only meaningful while it is folded.
+    private int openGroupLineVisibility;
+    private int openGroupLayoutVisibility;
+    private int openContentVisibility;
 
     public InsureDetailItem(Context context) {
         super(context);
@@ -66,14 +78,19 @@
 
     /**
      * data must not be null. An empty list clears the rows but still shows the title and the group
-     * views.
+     * views; in a folded section the group views appear once it is opened.
      */
     public void setGroupItems(ArrayList<ArrayList<DetailItemBean>> data, String title) {
         // Only this method makes the group line and layout visible; the other setters leave their
-        // visibility as it is.
-        groupLine.setVisibility(View.VISIBLE);
-        groupLayout.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        // visibility as it is. A folded section shows them when it opens.
+        if (collapsed) {
+            openGroupLineVisibility = View.VISIBLE;
+            openGroupLayoutVisibility = View.VISIBLE;
+        } else {
+            groupLine.setVisibility(View.VISIBLE);
+            groupLayout.setVisibility(View.VISIBLE);
+        }
+        showTitle(title, data.size());
         contentLayout.removeAllViews();
         int index = 0;
         for (ArrayList<DetailItemBean> items : data) {
@@ -114,7 +131,7 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        titleView.setText(title);
+        showTitle(title, data.size());
         contentLayout.removeAllViews();
         int index = 0;
         for (DetailItemBean bean : data) {
@@ -155,7 +172,7 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        titleView.setText(title);
+        showTitle(title, data.size());
         contentLayout.removeAllViews();
         // Unlike the other two setters, legal rows keep every divider, including the last.
         for (DetailItemBean bean : data) {
@@ -172,10 +189,94 @@
     }
 
     /**
-     * Empty, and this class never registers itself as a listener in this code.
+     * Lets a tap on the title fold and open the section. Off by default. Switching it off opens a
+     * folded section, since a tap could no longer do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (collapsible) {
+            this.collapsible = true;
+            titleRightDrawable = titleView.getCompoundDrawables()[2];
+            titleView.setOnClickListener(this);
+            showArrow();
+        } else {
+            setCollapsed(false);
+            this.collapsible = false;
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            setTitleRightDrawable(titleRightDrawable);
+            titleRightDrawable = null;
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or opens the section. Does nothing unless the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            openGroupLineVisibility = groupLine.getVisibility();
+            openGroupLayoutVisibility = groupLayout.getVisibility();
+            openContentVisibility = contentLayout.getVisibility();
+            groupLine.setVisibility(View.GONE);
+            groupLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            foldTitle(contentLayout.getChildCount());
+        } else {
+            groupLine.setVisibility(openGroupLineVisibility);
+            groupLayout.setVisibility(openGroupLayoutVisibility);
+            contentLayout.setVisibility(openContentVisibility);
+            titleView.setText(openTitle);
+            openTitle = null;
+        }
+        showArrow();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void showTitle(String title, int rows) {
+        titleView.setText(title);
+        if (collapsed) {
+            foldTitle(rows);
+        }
+    }
+
+    // Reads the title back from the view, which turns a null title into an empty text.
+    private void foldTitle(int rows) {
+        openTitle = titleView.getText();
+        titleView.setText(openTitle + " (" + rows + ")");
+    }
+
+    private void showArrow() {
+        Drawable arrow = getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        setTitleRightDrawable(arrow);
+    }
+
+    private void setTitleRightDrawable(Drawable right) {
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Folds or opens the section on a title tap; registered only while it is collapsible.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == titleView) {
+            setCollapsed(!collapsed);
+        }
     }
 }
